Current Location never fills a state or province option when the device geocoder reports an abbreviated admin area such as "TX" instead of "Texas". The field is left showing the bare label. An admin area that equals an option's value should also count as a match.

After a fix, the geocoder worker reads `getAdminArea()` from the first address. For a field named state or province, it looks for a search_data entry whose `text` equals that admin area, ignoring case. When the search field is the country field, a second loop does the same against the first state field's options. Only `text` is compared. Some geocoders, depending on region and locale, probably return a short code like "TX" or "ON". The options carry that code in `value`, yet it is never compared. So no match is found. The worker stops the spinner, and the field keeps the "Current Location" label the user now has to replace by hand.

The direct fix is to accept `value` as a second key in both loops, with the same case-insensitive comparison. I could instead try to expand the abbreviation myself, but the options already carry the mapping, and the country branch already matches on `value` with `countryCode`. A text match is still checked alongside, so full-name geocoders behave as before.

For the search field, `matchingText` and `matchingValue` already come from the option, so a value match shows the option's full name, and its value is only compared with the field's current value. The second loop formats the state field with `locationText`. For a value match that would display "TX", so in that case I pass the option's `text`. A text match still passes `locationText`, so existing output is unchanged. Both loops still require a non-empty `text`, and a value match also requires a non-empty `value`. One subtlety is that the first entry matching either key now wins. A value equal to another entry's full name is unlikely in real option lists. A test should cover admin area "TX" with {"text":"Texas","value":"TX"}, a lowercase "tx" value, and a full-name admin area still matching by text.

Example: field state, admin area "TX", options [{"text":"Texas","value":"TX"}]. Today nothing matches and the field keeps "Current Location". With the new lines it shows "Texas" in bold followed by the localized current_location suffix. `observeFieldsWithConditionals` runs if the stored value was not already "TX". With admin area "Texas", both versions match by text as before.

@@ -487,10 +487,13 @@
                                             continue;
                                         String text = searchData.optString("text");
 
-                                        // make match if `text` from backend matches `locationText` from Android
+                                        String resultValue = searchData.optString("value");
+
+                                        // make match if `text` from backend matches `locationText` from Android, or if `value`
+                                        // matches it, since some geocoders report an abbreviated admin area such as "TX"
                                         if (locationText != null && !text.isEmpty()
-                                                            && locationText.equalsIgnoreCase(text)) {
-                                            String resultValue = searchData.optString("value");
+                                                            && (locationText.equalsIgnoreCase(text)
+                                                                || (!resultValue.isEmpty() && locationText.equalsIgnoreCase(resultValue)))) {
                                             Logger.TDLogI(this, " Geocoder, found matching state/province: " + text + " - " + resultValue);
                                             matchingText = text;
                                             matchingValue = resultValue;
@@ -534,12 +537,17 @@
                                                     continue;
                                                 String text = searchData.optString("text");
 
-                                                // make match if `text` from backend matches `locationText` from Android
-                                                if (locationText != null && !text.isEmpty()
-                                                                && locationText.equalsIgnoreCase(text)) {
+                                                String resultValue = searchData.optString("value");
+                                                boolean isTextMatch = locationText != null && locationText.equalsIgnoreCase(text);
+                                                boolean isValueMatch = locationText != null && !resultValue.isEmpty()
+                                                                && locationText.equalsIgnoreCase(resultValue);
+
+                                                // make match if `text` from backend matches `locationText` from Android, or if `value`
+                                                // matches an abbreviated admin area; a value match shows the option's full text
+                                                if (!text.isEmpty() && (isTextMatch || isValueMatch)) {
                                                     Logger.TDLogI(this, " Geocoder, found matching state/province for state field: " + matchingText + " - " + matchingValue);
 
-                                                    formatCurrentLocationTextInField(stateField, locationText);
+                                                    formatCurrentLocationTextInField(stateField, isTextMatch ? locationText : text);
 
                                                     break;
                                                 }
